When the user details cannot be reloaded, the profile menu closes itself, even though its address entry never needed them. A brief network failure on returning from an edit screen throws the user out. The menu should stay open after a failed reload, still show the error message, and show the user ID in the header in place of the name. Tapping contacts, security or personal data without loaded details should try loading again and then open the chosen screen, instead of only showing a toast. If the user leaves meanwhile, nothing should open later.

The menu treats a failed reload as a reason to disappear. In `onFailure` it sets `user` to null, closes the wait dialog, calls `finish()` and toasts the error description. Because the reload runs on every resume, this applies to the first opening and also to every return from a child screen. Someone who has just saved an address and comes back at a moment of poor connectivity loses the menu, although nothing they did there was wrong.

The existing comment gives the motive: finishing is preferred to staying with an empty header. That is a fair worry, but the header need not be empty. The success path already has a fallback for a missing name or surname, which writes the user ID from `authenticationCore` into `txtUserName`. That value comes from the authentication side and not from the reloaded `UserJson`, so the same fallback serves when no `UserJson` arrived at all.

Simply dropping `finish()` is not enough. With `user` null, the contact, security and personal-data entries all take their else branch and toast "cannot load user details". The menu would be open but three of its entries would be dead until the user left and came back. So keeping the menu open only makes sense if those entries can recover on their own, and the natural moment for that is the tap itself.

I therefore want a tap without a loaded user to remember the chosen screen, start a reload, and open that screen when the reload succeeds. A separate retry button would need a layout change and would ask the user for an additional step. The tap already says what is wanted, so the menu can finish the job without asking twice.

Another route is to keep the last good `user` after a failure and let the edit screens open with it. I decide against it. The present code deliberately sets the field back to null, and the contact and personal-data screens receive that object as an extra, so they would probably start from details that may have changed on the server. Loading again before opening keeps the rule that an edit screen only starts from a successful reload.

The same reasoning settles the header. After a failure it shows the user ID in both fields, even if a full name was there before, because the header then matches the state of `user`: no details are loaded. Keeping the old name would look a little smoother, but it would need a second piece of state to tell a remembered name from a current one. The name returns with the next successful reload.

The three listeners differ only in the target class and in whether the user travels along. I fold them into `openUserScreen`, which takes the activity class. The password screen gets no extra today, and I keep it that way with an explicit check on `EditPasswordActivity.class`, since handing it the user object would change what that screen receives. The extra key for the other two stays exactly as it is.

For the remembered choice, a `Class<?>` field is sufficient. A ready-made `Intent` would be awkward, because the user extra can only be attached once the reload has delivered it. On success the callback copies the field, clears it and calls `openUserScreen` again. By then `user` has just been assigned, so that call goes straight to `startActivity` and cannot loop into another reload.

Take a first opening without a connection, with user ID "u1001". Under the present lines the callback finishes the activity, so neither the addresses nor anything else can be reached from it. Under the new lines the menu stays, `txtUserID` and `txtUserName` both read "u1001", and the error description is toasted. A tap on personal data then puts `EditProfileActivity.class` into `pendingScreen` and shows the wait dialog again. If that reload brings name "Jane" and surname "Doe", the header becomes "Jane Doe" and the personal-data screen opens with the user attached.

If the second attempt fails as well, `onFailure` clears `pendingScreen` along with `user`, toasts the new description and leaves the menu as it was. Clearing matters: otherwise a later successful reload, for example the one on the next resume, would open a screen the user asked for some time ago and has perhaps forgotten. Each failed attempt thus needs a fresh tap.

The same concern applies when the user leaves during the wait. A callback that arrives after the home or back key would otherwise launch an edit screen over whatever is now in front. I clear the field in `onPause`, which covers both ways out. The reload itself carries on and still updates `user` and the header, which does no harm, and the next resume reloads anyway. If the wait dialog can be dismissed, a tap may start a second reload beside the first; then the first success opens the screen, and a first failure drops the choice. That is acceptable, and the dialog probably blocks such taps.

Some parts have to move for this. The header code is now needed from two callbacks, so it becomes `fillProfileHeader`, with a null `UserJson` meaning that no details are available. The two header views are looked up in `onCreate` next to `txtVersion`, so that a failure on the very first reload finds them ready. The load itself becomes `reloadProfileUser`, shared by `onResume` and the tap. The success callback keeps building `user` before its null check on `userJson` and keeps filling the header only when `userJson` is present. The class comment and the field comment must follow, since both describe the old behaviour.

One point still has to be checked: whether some error codes mean that the session itself has ended. `finish()` may have served as a blunt exit in that case too. The activity extends a base meant for logged-in users, so that situation is probably handled there or in the core, and the failure callback makes no distinction by `error` today. I do not introduce one on a guess.

Tests should pin down the outcomes with a stubbed user core. A failed reload leaves the activity unfinished with the user ID in both header fields. A tap on each of the three entries after that failure triggers one more reload, and success starts the matching activity, with the user extra for contacts and personal data and without it for the password screen. A second failure starts nothing, and neither does a success that arrives after `onPause`. With a loaded user, a tap must open its screen directly without another reload.

@@ -2,8 +2,8 @@
  * Shows a profile menu whose entries open screens for contact details, password, personal data and
  * addresses. The user is reloaded each time the activity resumes, behind a wait dialog, and the
  * header is filled with the user ID and full name. The contact, security and personal-data entries
- * need the loaded user and show a toast otherwise; the address entry does not. A failed reload
- * closes the activity.
+ * need the loaded user; tapped without one, they reload it first and open once it arrives. The
+ * address entry does not need it. A failed reload leaves the menu open, headed by the user ID.
  */
 package com.dravitro.wallet.optui.activities;
 
@@ -31,7 +31,13 @@
     private User user;
 
     /**
-     * txtUserName and txtUserID are looked up inside the reload callback rather than in onCreate;
+     * Screen tapped while no user was loaded. It opens when a reload succeeds and is forgotten when
+     * one fails or the activity pauses.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * txtUserName shows the full name, or the user ID like txtUserID when there is no name to show;
      * txtVersion is looked up but never filled here.
      */
     private TextView txtVersion, txtUserName, txtUserID;
@@ -47,42 +53,27 @@
         layoutPersonalData = (ViewGroup) findViewById(R.id.mnu_profile_personal_data);
         layoutAddress = (ViewGroup) findViewById(R.id.mnu_profile_address);
         txtVersion = (TextView) findViewById(R.id.text_version);
+        txtUserID = (TextView) findViewById(R.id.txtUserID);
+        txtUserName = (TextView) findViewById(R.id.txtUserName);
 
         layoutContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(ProfileMenuActivity.this, EditContactActivity.class);
-                    intent.putExtra("com.dravitro.ppt.extra.user", user);
-                    startActivity(intent);
-                } else {
-                    showToast("cannot load user details");
-                }
+                openUserScreen(EditContactActivity.class);
             }
         });
 
         layoutSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user != null) {
-                    Intent intent = new Intent(ProfileMenuActivity.this, EditPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("cannot load user details");
-                }
+                openUserScreen(EditPasswordActivity.class);
             }
         });
 
         layoutPersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(ProfileMenuActivity.this, EditProfileActivity.class);
-                    intent.putExtra("com.dravitro.ppt.extra.user", user);
-                    startActivity(intent);
-                } else {
-                    showToast("cannot load user details");
-                }
+                openUserScreen(EditProfileActivity.class);
             }
         });
 
@@ -102,6 +93,49 @@
 
         // Reloading on every resume means edits made in the child screens show up when the user
         // returns here.
+        reloadProfileUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reload that ends after the user has left must not open a screen any more.
+        pendingScreen = null;
+    }
+
+    /** Opens a screen that needs the loaded user, reloading the user first if there is none. */
+    private void openUserScreen(Class<?> screen) {
+        if (user == null) {
+            pendingScreen = screen;
+            reloadProfileUser();
+            return;
+        }
+
+        Intent intent = new Intent(ProfileMenuActivity.this, screen);
+        // The password screen only needs the user to be loaded, it does not receive it.
+        if (screen != EditPasswordActivity.class) {
+            intent.putExtra("com.dravitro.ppt.extra.user", user);
+        }
+        startActivity(intent);
+    }
+
+    /** Fills the header; userJson is null when no user details are available. */
+    private void fillProfileHeader(UserJson userJson) {
+        txtUserID.setText(Sparkling18Core.coreManager.authenticationCore.getUserId());
+
+        // If either name part is missing, the header falls back to the user ID (when it is
+        // non-null); otherwise name X and surname Y are shown as "X Y".
+        if ((userJson == null) || (userJson.getName() == null) || (userJson.getSurname() == null)) {
+            if (Sparkling18Core.coreManager.authenticationCore.getUserId() != null) {
+                txtUserName.setText(Sparkling18Core.coreManager.authenticationCore.getUserId());
+            }
+        } else {
+            txtUserName.setText(userJson.getName() + " " + userJson.getSurname());
+        }
+    }
+
+    private void reloadProfileUser() {
         showProgressDialog(R.string.dlg_wait_text_user_details);
 
         Sparkling18Core.coreManager.userCore.reloadUser(new UserCore.ExtendedUserResultListener() {
@@ -113,30 +147,24 @@
                 // is only filled when userJson is present.
                 user = new User(userJson);
                 if (userJson != null) {
-                    txtUserID = (TextView) findViewById(R.id.txtUserID);
-                    txtUserID.setText(Sparkling18Core.coreManager.authenticationCore.getUserId());
+                    fillProfileHeader(userJson);
+                }
 
-                    txtUserName = (TextView) findViewById(R.id.txtUserName);
-
-                    // If either name part is missing, the header falls back to the user ID (when
-                    // it is non-null); otherwise name X and surname Y are shown as "X Y".
-                    if ((userJson.getName() == null) || (userJson.getSurname() == null)) {
-                        if (Sparkling18Core.coreManager.authenticationCore.getUserId() != null) {
-                            txtUserName.setText(Sparkling18Core.coreManager.authenticationCore.getUserId());
-                        }
-                    } else {
-                        txtUserName.setText(userJson.getName() + " " + userJson.getSurname());
-                    }
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    openUserScreen(screen);
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error, String errorDescription) {
-                // On failure the activity finishes instead of staying with an empty header, and
-                // the error description is toasted.
+                // The menu stays open with the user ID as header, and the error description is
+                // toasted. The entries that need the user reload it when tapped.
                 user = null;
+                pendingScreen = null;
                 closeProgressDialog();
-                finish();
+                fillProfileHeader(null);
                 showToast(errorDescription);
             }
         });
